The texture panel always reopens on the candy set whenever its view is rebuilt, for example after paging away and back in the text editor. If the user was browsing hot metal or text, and especially if they applied a texture from one of those sets, they come back to a grid that no longer shows that set. The applied texture is kept, but the grid is not. The panel should reopen on the set the user last had open, with that tab shown as selected, so the grid and the tab highlight agree.

Today `onCreateView` always calls `populateShadesData(1)` followed by `initFontShades()`, so every new view starts on the candy array, whatever the user chose before. The tab buttons are styled only inside their click listeners. On creation, the look of the tabs therefore comes from the layout alone, which probably shows candy as selected. The chosen shader is static in `lastBitmapShader`, and the reapply block near the end of `onCreateView` restores it when `MainActivity.IsEdit && IsShader`. So the fill survives a rebuild, but the set it came from does not. The tab adapter creates a fresh `TextureFragment` each time it needs one, so a rebuild is an ordinary event.

The cause is simple: which set is on screen lives only in the listeners' hard-coded arguments 1, 2 and 3, and nothing records it. The fix is to remember the selected index in a static field, next to the other shared state (`IsShader`, `lastBitmapShader`), and to open the view on that index. It has to be static for the same reason those fields are: each rebuild is a new instance, so an instance field would reset to candy.

Reopening on another tab also means styling that tab on creation. Otherwise the grid would show hot metal while the layout highlights candy. The three listeners already contain the styling. It is the same six calls each time, differing only in which label gets black text on `bg_tab_selected_shadder` while the others get white on `#455A64`. Rather than add a fourth copy with a switch in `onCreateView`, I will move it into one private `selectTab(int index)`. It stores the index, styles each label by whether its number matches, and then runs `populateShadesData(index)` and `initFontShades()` in that order, as the code does now. A small `styleTab(TextView, boolean)` holds the two styling branches. Each listener then just calls `selectTab` with its number, and `onCreateView` calls `selectTab(selectedTab)`. This keeps clicks and restores on exactly the same path, so they cannot drift apart.

One ordering detail follows. Today the grid is populated before the three `findViewById` calls for the tabs. Because `selectTab` touches `btcandy`, `bthotmeal` and `bttext`, the lookups must come first, or the restore would throw inside the try block and the method would return null. I will move the lookups above the restore call and replace the comment about loading candy first with one about the new order.

The field starts at 1, so a first-ever open behaves as now: candy is loaded. The only difference is that candy is also styled explicitly as selected, which probably matches what the layout already shows. The index only ever receives 1, 2 or 3 from the listeners. `populateShadesData` still falls back to candy for any other value, but that value would then highlight no tab. That cannot happen through these paths. The remembered value tracks the set last viewed, not strictly the set of the applied texture. If someone applies a hot metal texture and then looks at the text tab without picking anything, the panel reopens on text. I think that is what a user expects from "where I left off". Since the field is static, it also persists across later editor sessions in the same process, like `lastBitmapShader` does.

Here is an example. The user taps the hot metal label, then taps a thumbnail, and the panel is rebuilt while `MainActivity.IsEdit` is true. Under the present lines, the preview text keeps the hot metal shader, but the grid lists the candy ids and candy's tab is highlighted. Under the new lines, `selectedTab` is 2, so the grid is rebuilt from `image_ids_hot_metal` and `bthotmeal` shows black text on the selected background. A fresh process with no clicks still opens on candy (index 1), exactly as before.

Nothing outside this class changes. `ColorFragment` still only writes `IsShader`, the public fields keep their names, and the no-argument constructor is untouched. A test should create the fragment, tap the text tab, recreate the view, and check three things: the adapter's items come from `image_ids_text`, `bttext` has black text while the other two are white, and a first creation with the default index still shows candy.

@@ -59,6 +59,9 @@
     // Set true when a texture is tapped and read on view creation to decide whether to reapply
     // lastBitmapShader; ColorFragment.IsColor is cleared at the same moment.
     public static boolean IsShader;
+    // The texture set last shown (1 candy, 2 hot metal, 3 text). Static like the fields above, so
+    // a recreated view reopens on the same set instead of always falling back to candy.
+    static int selectedTab = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,56 +72,32 @@
             rootView = inflater.inflate(R.layout.shaderfragment,
                     container, false);
             this.gridView = this.rootView.findViewById(R.id.gridShader);
-            // The candy set (index 1) is loaded before the adapter is built, since
-            // populateShadesData must run before initFontShades for the grid to get the new list.
-            populateShadesData(1);
-            initFontShades();
             btcandy = rootView.findViewById(R.id.btcandy);
             bthotmeal = rootView.findViewById(R.id.bthotmeal);
             bttext = rootView.findViewById(R.id.bttext);
+            // The set shown last is reopened and styled as the selected tab, so a recreated view
+            // still lists the set the user left. The tabs are looked up first because selectTab
+            // restyles them before loading the grid.
+            selectTab(selectedTab);
             btcandy.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Each tab click turns its own label black on the selected background and the
-                    // other two white on the plain slate colour, so exactly one tab looks
-                    // selected.
-                    btcandy.setTextColor(Color.BLACK);
-                    btcandy.setBackgroundResource(R.drawable.bg_tab_selected_shadder);
-                    bthotmeal.setTextColor(Color.WHITE);
-                    bthotmeal.setBackgroundColor(Color.parseColor("#455A64"));
-                    bttext.setTextColor(Color.WHITE);
-                    bttext.setBackgroundColor(Color.parseColor("#455A64"));
-                    populateShadesData(1);
-                    initFontShades();
+                    selectTab(1);
                 }
             });
             bthotmeal.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    btcandy.setTextColor(Color.WHITE);
-                    btcandy.setBackgroundColor(Color.parseColor("#455A64"));
-                    bthotmeal.setTextColor(Color.BLACK);
-                    bthotmeal.setBackgroundResource(R.drawable.bg_tab_selected_shadder);
-                    bttext.setTextColor(Color.WHITE);
-                    bttext.setBackgroundColor(Color.parseColor("#455A64"));
-                    populateShadesData(2);
-                    initFontShades();
+                    selectTab(2);
                 }
             });
             bttext.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    btcandy.setTextColor(Color.WHITE);
-                    btcandy.setBackgroundColor(Color.parseColor("#455A64"));
-                    bthotmeal.setTextColor(Color.WHITE);
-                    bthotmeal.setBackgroundColor(Color.parseColor("#455A64"));
-                    bttext.setTextColor(Color.BLACK);
-                    bttext.setBackgroundResource(R.drawable.bg_tab_selected_shadder);
-                    populateShadesData(3);
-                    initFontShades();
+                    selectTab(3);
                 }
             });
             // The saved shader is reapplied to the preview paint only when editing and the last
@@ -135,6 +114,28 @@
         // Reached only when something in the try block threw, so the host gets no view.
         return null;
 
+    }
+
+    // Turns the tab for the given set black on the selected background and the other two white
+    // on the plain slate colour, so exactly one tab looks selected, then loads that set into the
+    // grid. populateShadesData must run before initFontShades for the grid to get the new list.
+    private void selectTab(int index) {
+        selectedTab = index;
+        styleTab(btcandy, index == 1);
+        styleTab(bthotmeal, index == 2);
+        styleTab(bttext, index == 3);
+        populateShadesData(index);
+        initFontShades();
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.BLACK);
+            tab.setBackgroundResource(R.drawable.bg_tab_selected_shadder);
+        } else {
+            tab.setTextColor(Color.WHITE);
+            tab.setBackgroundColor(Color.parseColor("#455A64"));
+        }
     }
 
     private void initFontShades() {
